When the digest in a signer's messageDigest attribute does not match the calculated one, the validation result only says that the check was unsuccessful. Someone reading the report cannot tell whether the content changed or a digest of another length was stored. A mismatch should also report both values and their lengths. The existing message, the outcome and the successful case should stay as they are.

In the failing branch the checker adds a single ValidationMessage, the localized MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL text, and then returns false through `success`. At that point both sides are in hand: `expected.value` from the attribute and `calculatedDigest` from the content. Neither reaches the result, so anyone investigating has to extract the attribute and redo the hash to learn what differed. The lengths alone are often telling: 20 bytes against 32 suggests that two different digest algorithms were used, while equal lengths with different bytes suggest that the content is not what was signed.

I want to put that information into the result as a second message, directly after the present one. Appending it to the localized text would alter a string that something may compare or display as it stands, and a new bundle key would need entries outside this class. A separate, plain technical message avoids both. The cost is that its fixed words are English whatever the locale, which I accept for a line made up mostly of hex digits. Logging would be weaker, because the details belong with the validation result the caller already receives.

As an example, take an attribute holding the two bytes 0a ff and a calculated digest of 0a fe. Today the result gets only the unsuccessful text. With the change it gets that same text, followed by "messageDigest attribute value: 2 bytes [0aff], calculated digest: 2 bytes [0afe]". Real digests read the same way, only longer. If the attribute holds 20 bytes and the calculation gives 32, the two counts show it before anyone compares digits.

Formatting must not turn a failed check into an exception. An external content implementation could conceivably hand back null as its digest, so a null value is described as "none" instead of being dereferenced. An empty octet string comes out as "0 bytes []". Bytes of 0x80 and above are negative in Java, so each half is masked with 0x0F before it indexes HEX_DIGITS; without the mask, the shift would give a negative index. The message grows by two characters per byte, which is small for any ordinary digest. The comment in the failing branch speaks of one message, so it has to change too, while the status still stays unset there.

TimeStampSignatureChecker creates this checker with its no-argument constructor, and that keeps working. If it passes the messages on, its report probably gains the extra line as well, which is what I want. A test should pin down that a mismatch returns false with the old message first and the detail second, that unequal lengths show up in the counts, that a byte such as 0xff prints as ff, and that a matching digest yields only the successful message.

@@ -32,6 +32,8 @@
 import tr.gov.norverix.uekae.esya.api.crypto.util.DigestUtil;
 
 public class MessageDigestAttrChecker extends BaseChecker {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     protected boolean _check(Signer signer, CheckerResult result) {
@@ -124,10 +126,33 @@
             result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_SUCCESSFUL)));
             success = true;
         } else {
-            // A mismatch adds a message but leaves the status unset and returns false.
+            // A mismatch adds two messages, the general one and one stating both digests, but
+            // leaves the status unset and returns false.
             result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+            result.addMessage(new ValidationMessage(describeMismatch(expected.value, calculatedDigest)));
         }
         return success;
+    }
+
+    // Puts the attribute's value and the calculated digest side by side for the validation result
+    private static String describeMismatch(byte[] expected, byte[] calculated) {
+        return "messageDigest attribute value: " + describeDigest(expected)
+                + ", calculated digest: " + describeDigest(calculated);
+    }
+
+    // Gives the length before the hex digits, since unequal lengths suggest different algorithms
+    private static String describeDigest(byte[] digest) {
+        // A missing value counts as a mismatch, so it has to be describable as well.
+        if (digest == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(digest.length).append(" bytes [");
+        for (byte b : digest) {
+            // The masks keep negative bytes inside the digit table.
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.append(']').toString();
     }
 
     // XORs each character with a key that repeats every five positions
